When an edition download does not complete, nothing records why. An already cancelled downloader ignores the request silently, and an edition without files to fetch reports the same error as a failed download. Record each case with its edition and, for failures, the progress reached, so support can tell them apart.

There are three ways for an edition not to arrive here, and none leaves a trace. If `isCancelled` is true, `downloadFiles` returns at once and the listener hears nothing. If `downloadModels` is empty, the listener gets `onDownloadingError()`. If the download itself fails, the listener gets the same call, which takes no arguments. `EditionDocManager` therefore cannot distinguish the last two cases, and it gets no callback at all in the first.

Adding a reason to `EditionFilesDownloadListener` would carry the cause to callers, but it would change an interface that other code implements, only for diagnosis. I prefer to log where the cause is known. I use `java.util.logging`, because it needs no new dependency or constructor parameter, so injection stays as it is. The ignored request is logged at info level, since it follows from a cancellation, and the two errors are warnings. I log before calling the listener, so the record exists even if the listener throws.

For a failed download the edition ID alone says little, so I also keep the last reported progress. It is a single volatile string, because the callbacks probably arrive on worker threads, and two separate counters could be read as a mismatched pair. It starts as "none", which covers a failure before any progress callback. The message also includes `isCancelled`, because stopping downloads midway may itself surface as an error; whether the controller does that still has to be checked. The flag is a plain field, so its logged value is a hint and not a guarantee.

Take edition "42" failing after a callback with `progressValue` 5 and `totalCount` 12. Today the listener gets `onDownloadingError()` and nothing else is recorded. With the change it gets the same call, preceded by a warning that contains "last progress 5/12, cancelled=false". If "42" has no download models, the warning says instead that there are no files to download. A test should attach a handler to the logger and check one record for each of the three cases. It should also check that the listener is still called once for each error and not at all for the ignored request.

@@ -13,7 +13,10 @@
 import com.valneZa.epaper.misc.extensions.model.getEditionId
 import com.valneZa.epaper.misc.utils.FileUtils
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("EditionFilesDownloader")
 
 /**
  * Downloads the files of one edition and keeps EditionLoadingStatus up to date.
@@ -32,25 +35,37 @@
     private var isCancelled = false
 
     fun downloadFiles(pagesModel: PagesModel, listener: EditionFilesDownloadListener) {
-        if (isCancelled) return
+        if (isCancelled) {
+            logger.info("Edition ${pagesModel.getEditionId()} not started: downloader already cancelled")
+            return
+        }
         val editionId = pagesModel.getEditionId().also { editionId = it }
         val downloadModels = downloadModelProvider.getDownloadModels(pagesModel)
         // No docs means nothing to fetch, reported as an error before any status is registered.
         if (downloadModels.isEmpty()) {
+            logger.warning("Edition $editionId not started: no files to download")
             listener.onDownloadingError()
             return
         }
         // Seeded before downloads start so the first element callbacks find their page entry.
         editionLoadingStatus.startLoading(pagesModel)
         downloadModelsLoadingController.downloadFiles(downloadModels, object : EditionFilesDownloadListener {
+            // Only for the failure log; one string, so both numbers come from the same callback.
+            @Volatile
+            private var lastProgress = "none"
+
             override fun onDownloadingProgressChanged(positionLoaded: Int, progressValue: Int, totalCount: Int) {
+                lastProgress = "$progressValue/$totalCount"
                 // At full progress, e.g. 12 of 12, the status entry is dropped before the caller
                 // hears of it, so every page then reads as loaded.
                 if (progressValue == totalCount) editionLoadingStatus.finishLoading(editionId)
                 listener.onDownloadingProgressChanged(positionLoaded, progressValue, totalCount)
             }
 
-            override fun onDownloadingError() = listener.onDownloadingError()
+            override fun onDownloadingError() {
+                logger.warning("Edition $editionId download failed: last progress $lastProgress, cancelled=$isCancelled")
+                listener.onDownloadingError()
+            }
 
             override fun onElementDownloaded(index: Int, type: String) {
                 // Status is updated before the caller is told, so a listener querying it sees the
